Saving the profile sends the nickname and signature exactly as typed, so leading or trailing spaces are stored on the server and shown everywhere the name appears. Both text fields should be saved without surrounding whitespace; the other fields stay as they are.

The full-profile save in `userEditor` passes `nickname` and `sign` straight into `Api.getDefault().userEditor(...)`. Nothing between the input boxes and the request touches them. If a user types "  Rain  " as a nickname, the server stores "  Rain  " with the spaces. A signature of only spaces, "   ", is stored as three spaces rather than as an empty signature. These are the only two fields a person types freely. `headimgurl` comes from an upload, and `sex` and `isShowVip` are values the UI chooses, so whitespace does not reach them in the same way.

I want the cleanup in the model rather than in the presenter or the view. The model is the one place every save goes through before the request is built, and the presenter's `userEditor` simply forwards what it is given. A small private helper keeps the call site readable and makes it clear the same rule applies to both fields. I am deliberately not trimming `username`, because it identifies the account and is not user-edited here. I am also leaving `headimgurl`, `sex` and `isShowVip` untouched, so the values the server gets for them stay identical. The single-field setters (`setUserAvatar`, `setUserSex`, `setVipShow`) carry no typed text, so they stay as they are.

For edge cases, a null nickname or sign has to reach the Api exactly as before, so the helper passes null through instead of calling `trim()` on it. A field that is only whitespace becomes an empty string. That is the honest value for "no signature", and I think it is better than persisting invisible characters. Trimming also does not change the callbacks: success still goes to `eitorSuc` and failure to `eitorFail` with the same message. The comment above the request says the method sends every editable field, which stays true. I extend it to mention the trimming so it does not mislead.

Concretely, `userEditor("u1", "  Rain  ", " hello ", url, "1", "0")` today sends nickname "  Rain  " and sign " hello ". Afterwards it sends "Rain" and "hello", with "u1", url, "1" and "0" unchanged. A test should pin down four things: padded values arrive trimmed, an all-space sign arrives as "", null arrives as null, and `username` and `headimgurl` are forwarded byte for byte.

@@ -53,9 +53,12 @@
     public void userEditor(String username,  String nickname
             , String sign, String headimgurl, String sex,String isShowVip) {
         // Unlike the single-field setters below, this sends every editable field in one request
-        // and reports through eitorSuc or eitorFail.
-        Api.getDefault().userEditor( username,  nickname
-                , sign, headimgurl, sex,isShowVip)
+        // and reports through eitorSuc or eitorFail. The typed text fields, nickname and sign,
+        // are trimmed first so stray spaces from the input boxes are not saved.
+        String trimmedNickname = trimInput(nickname);
+        String trimmedSign = trimInput(sign);
+        Api.getDefault().userEditor( username,  trimmedNickname
+                , trimmedSign, headimgurl, sex,isShowVip)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new GetDataObserver<CheckNickBean>() {
@@ -155,4 +158,12 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed profile field. A null value is passed
+     * on as null so the request behaves as it does today when a field is not supplied.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
